Reading one search result entry is harder to follow than it should be. The parsing loop mixes walking the array with pulling out every field of an entry, using locals that are named like member fields. The coupon and rank getters repeat the same empty-text check, and the coupon getter spells out a plain comparison as nested branches ending in several returns. Please simplify this so that each step can be read by itself and the repeated check exists once. Nothing may change for callers: same map, same values and defaults, same handling of incomplete entries and malformed numbers.

The awkwardness sits in two spots that belong to the same job, turning one raw entry into usable values. The first is the loop in parsingData, which fetches an object, reads six keys, decides the booking flag, builds a POISearchList and stores it. The second is the pair of getters, getCoupon and getRank, which convert stored text to a number when asked.

In getCoupon the result is really one question: does the text parse to an integer above zero. The present code starts with couponVal at 0, checks for null and empty text, parses, then uses an if and else to return true or false, and finally has another return false that serves both the empty case and the failed parse. Nothing there is wrong, but a reader has to trace three levels of nesting to see that the branch only restates its own condition.

getRank has the same outer shape: a null and length check, a try, a catch that prints the stack trace, and a fallback of 0.0f at the bottom. The check is the part that is truly identical in both, so I move it into a small static method on the outer class and let each getter return early when there is nothing to convert. It has to live on the outer class because POISearchList is a non-static inner class, and older Java levels do not allow static methods in one.

I consider going further and sharing the whole try and catch as well. That does not pay off. One getter needs an integer and the other a float, and the difference matters: a coupon of "3.5" is not an integer, so today it ends as false, whereas parsing it as a float and comparing with zero gives true. A common numeric helper would need a mode argument to keep that apart, which is more machinery than two short try blocks.

Another option is to convert rank and coupon once, when the entry is built, and keep only the numbers. That is tempting, but it moves the printed stack trace for malformed text from each read to the moment of parsing, and it prints for values nobody ever reads. It also means replacing the stored coupon text, and I would first have to check whether anything else in the package touches it. For a change meant to alter nothing but readability, converting on read stays as it is.

Concretely, take a coupon of "3". At present couponVal becomes 3, the comparison succeeds and the inner branch returns true. Afterwards the text passes the check, parses to 3, and the comparison itself is returned, again true. For "abc", the present code catches the NumberFormatException, prints it and falls through to the last return false; the new code catches it, prints it and returns false from the catch. For an empty string neither version attempts a parse, so nothing is printed in either case.

The early check is therefore not just decoration. Without it empty text would still end up as false or 0.0f through the catch, but it would print a stack trace that does not appear today, and a null rank would throw a NullPointerException that the catch does not handle. Entries with an empty rank or coupon are probably ordinary, so I keep the check ahead of the parse. Moving from valueOf to parseInt and parseFloat changes neither which texts are accepted nor the exception thrown; it only avoids a boxed object that is unboxed immediately.

For the loop, I give the construction of a single entry its own method, which takes the JSONObject and returns the finished POISearchList. The loop then says only what it does: take each object, turn it into an entry, put it in the map under its uk. The locals lose their m prefix in the process, since mUK, mRank and the others read like fields of the surrounding class while being plain local variables. The booking flag becomes a direct comparison, because choosing between true and false on a boolean condition adds nothing.

The error path needs care here. The four getString calls throw when a key is missing, and the existing comment says that this stops the loop while entries already added remain. If the new method caught the exception itself, a bad entry would be skipped and later ones would be added, which is a different result. So it declares JSONException and lets it pass to the catch that already surrounds the loop. With three objects of which the second lacks "rank", the map holds only the first one, both before and after.

The remaining field rules carry over unchanged. A booking_tag of 1 gives true, while 2, 0 or an absent value gives false, since the absent case still defaults to HAS_BOOKING_TAG_FALSE. An absent congestionLevel still gives 0. Keys are read in the same order, and put still runs after the entry is complete, so a repeated uk overwrites the earlier one as it does now. The explanatory comments move to where the behaviour they describe now lives.

One thing I keep in mind is construction order. Both constructors hand their argument straight to super, and the superclass probably calls parsingData from there, before any field initialiser of this class would run. The new methods use only their arguments and the compile-time constants for the booking tag, and I introduce no instance field, so that order cannot affect them. Screens such as the history view and the map picker fetch this map and look entries up by key; the map type, the getters and the public constructor they may depend on all keep their signatures.

A test should pin the behaviour rather than the structure. For the coupon, "3", "0", "-1", "3.5", "abc", empty and null cover every path, with only the first giving true. For the rank, "4.5" gives 4.5f while empty and malformed text give 0.0f. For parsing, I want an array with a repeated uk, one with booking_tag values of 1 and 2, and one whose middle object lacks a required key, confirming that the first entry survives and the last is not added.

@@ -32,6 +32,14 @@
 	}
 	
 	/**
+	 * Returns whether there is any text to convert, so that null and empty values can take their
+	 * default without a failed parse.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 * This is a non-static inner class, so each entry keeps a reference to the POISearchListResult
 	 * that created it.
 	 */
@@ -63,34 +71,27 @@
 		 * while "0", "-1", empty, null or non-numeric text give false.
 		 */
 		public boolean getCoupon() {
-			int couponVal = 0;
-			if(mCoupon != null && mCoupon.length() > 0) {
-				try {
-					couponVal = Integer.valueOf(mCoupon);
-					
-					if(couponVal > 0) {
-						return true;
-					} else {
-						return false;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			if(!hasText(mCoupon)) {
+				return false;
 			}
-			
-			return false;
-			
+			try {
+				return Integer.parseInt(mCoupon) > 0;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		
 		public float getRank() {
-			if(mRank != null && mRank.length() > 0) {
-				try {
-					return Float.valueOf(mRank);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			if(!hasText(mRank)) {
+				return 0.0f;
 			}
-			return 0.0f;
+			try {
+				return Float.parseFloat(mRank);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0.0f;
+			}
 		}
 		
 		public String getReviewsCount() {
@@ -110,6 +111,23 @@
 		return mPOIHashList;
 	}
 
+	/**
+	 * Builds one entry from its JSON object. "uk", "rank", "reviews_count" and "coupon" are
+	 * required, and a missing one throws.
+	 */
+	private POISearchList parseEntry(JSONObject poiObj) throws JSONException {
+		String uk = poiObj.getString("uk");
+		String rank = poiObj.getString("rank");
+		String reviewsCount = poiObj.getString("reviews_count");
+		String coupon = poiObj.getString("coupon");
+		// Only a booking_tag of exactly 1 sets the flag; 0, 2 or any other value leaves it false.
+		boolean hasBookingTag =
+				poiObj.optInt("booking_tag", HAS_BOOKING_TAG_FALSE) == HAS_BOOKING_TAG_TRUE;
+		int congestionLevel = poiObj.optInt("congestionLevel", 0);
+		
+		return new POISearchList(uk, rank, reviewsCount, coupon, hasBookingTag, congestionLevel);
+	}
+
 	@Override
 	public void parsingData(JSONArray jsonArrayData) {
 		try {
@@ -119,24 +137,12 @@
 			
 			for(int i = 0; i < jsonArrayData.length(); i++) {
 				
-				JSONObject poiObj = jsonArrayData.getJSONObject(i);
-				// "uk", "rank", "reviews_count" and "coupon" are required. A missing one throws,
-				// which stops the loop and keeps the entries already added.
-				String mUK = poiObj.getString("uk");
-				String mRank = poiObj.getString("rank");
-				String mReviewsCount = poiObj.getString("reviews_count");
-				String mCoupon = poiObj.getString("coupon");
-				int tagFlag = poiObj.optInt("booking_tag", HAS_BOOKING_TAG_FALSE);
-				// Only a booking_tag of exactly 1 sets the flag; 0, 2 or any other value leaves it
-				// false.
-				boolean mHasBookingTag = tagFlag == HAS_BOOKING_TAG_TRUE ? true : false;
-				int mHasCongestionLevel =  poiObj.optInt("congestionLevel", 0);
-				
-				POISearchList listObj = new POISearchList(mUK, mRank, mReviewsCount, mCoupon, 
-						mHasBookingTag, mHasCongestionLevel);
+				// An entry without a required value throws, which stops the loop and keeps the
+				// entries already added.
+				POISearchList entry = parseEntry(jsonArrayData.getJSONObject(i));
 				// A repeated uk overwrites the earlier entry, so the map can hold fewer entries
 				// than the array.
-				mPOIHashList.put(mUK, listObj);
+				mPOIHashList.put(entry.getUK(), entry);
 			}
 			
 		} catch (JSONException e) {
